The executor-closing behaviour of this adapter has only one mode: any kind other than 0 calls shutdown on the ExecutorService and returns at once. Queued work keeps running with no upper bound, and no caller can ask for queued tasks to be cancelled or for a bounded wait. Teardown code that needs a prompt stop, or a short wait before stopping, has to work around the adapter. Two more executor-closing kinds are wanted. One stops the executor immediately. The other gives queued work a short, fixed grace period and then stops whatever is left. Kinds 0 and the plain-shutdown default must behave as they do now.

Today accept has two paths. Kind 0 does nothing with its argument. Every other kind casts the argument to ExecutorService and calls shutdown. The comment there says this already: shutdown stops new tasks from being accepted, but queued ones still finish. Nothing waits for them and nothing cancels them. A caller that hands an executor to this consumer at teardown has no way to say "stop now" or "wait a little, then stop".

The adapter is built to pick behaviour by kind, so the natural place for this is two new kinds in the accept switch. A new constructor argument or a separate method would work against the file's own pattern. The javadoc on kind lists the values in use: 0, 1, 2, 6, 8 to 10, and so on. Neither 3 nor 4 is among them, so I can take both without colliding with another method's cases. The rule that each value appears in exactly one method's cases stays true. I update that javadoc list to include 3 and 4.

Kind 3 calls shutdownNow, which drops queued tasks and interrupts running ones. shutdownNow returns the list of tasks that never started. This consumer has nowhere to hand that list, so I pass it to the existing private discard method. That makes dropping it a deliberate choice rather than a silently ignored return value.

Kind 4 is the graceful one. It first calls shutdown, exactly as the default does, and then awaitTermination with a fixed grace period. If the executor has not terminated by then, it calls shutdownNow and again passes the leftover list to discard. I put this in a small private helper next to discard rather than inline in the switch, because it needs a try/catch and the other arms in accept are one-liners. The grace period is a private static final constant of 1000 milliseconds with its own doc comment. A static constant does not contradict the header's remark that the object holds no state beyond kind. I add the TimeUnit import for the awaitTermination call.

Interruption needs care. accept from the media3 Consumer declares no checked exceptions, so InterruptedException from awaitTermination has to be handled inside. If the waiting thread is interrupted, I treat it as "stop waiting". The catch calls shutdownNow so nothing is left running unbounded, then re-sets the thread's interrupt flag with Thread.currentThread().interrupt(). That way the caller still sees the interrupt. Swallowing it would hide a cancellation request from whoever is higher up the stack.

Kind 0 and the default must not change. Kind 0 keeps its bare break. The default arm still only calls shutdown and returns without waiting. I rewrite the accept comment to describe all four paths, because the current wording says "any other kind" calls shutdown. That would become false for 3 and 4. The comment now says kind 3 cancels at once and kind 4 waits up to SHUTDOWN_GRACE_MILLIS. Any remaining kind only calls shutdown and does not wait for queued tasks. Kind 1 is used elsewhere in the program for the Function side, and apply is untouched, so that caller gets exactly what it gets now.

Edge cases: if the executor is already terminated when kind 4 runs, shutdown is a no-op and awaitTermination returns true at once. shutdownNow is then never called. If it is already shut down but still draining, the wait still applies. A null argument with kind 3 or 4 throws NullPointerException when shutdownNow or shutdown is called, the same way the default arm does today. A non-executor argument fails the cast with ClassCastException in all three arms. Kind 4 blocks the calling thread for up to one second, which the comment and constant doc make explicit. It should not be chosen on a thread that must never block.

Take an executor holding one running task that sleeps five seconds plus one queued task. With kind 3 today, the default arm applies: shutdown is called and both tasks eventually run to completion. With the new lines, kind 3 calls shutdownNow. The queued task is returned and discarded without running, and the sleeping task is interrupted. With kind 4, shutdown is called and accept waits 1000 milliseconds. The executor is still busy after that, so shutdownNow interrupts the sleeper and drops the queued task. If instead both tasks finish within about 200 milliseconds, kind 4 returns as soon as the executor terminates and only shutdown was ever called.

Tests should use a real single-thread executor and check several things. Kind 0 leaves it running (isShutdown false). The default kind, for example 5, leaves it shut down but lets a queued task complete. Kind 3 prevents a queued task from running and interrupts a running one. Kind 4 lets a short task finish and returns with isTerminated true. Kind 4 with a task that ignores nothing and sleeps longer than the grace period ends with the task interrupted. Finally, interrupting the calling thread before kind 4 runs should leave the executor shut down via shutdownNow, with the thread's interrupt flag still set afterwards.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /*
  *  Implements several single-method library interfaces; the kind picks the behaviour.
@@ -58,11 +59,16 @@
 		ExtractorsFactory, ComponentFactory, LazyEvaluator.Evaluator, Id3Decoder.FramePredicate, Continuation
 {
 	/**
-	 * Chooses the behaviour in every switching method; the values used are 0, 1, 2, 6, 8 to 10, 12
+	 * Chooses the behaviour in every switching method; the values used are 0 to 4, 6, 8 to 10, 12
 	 * to 14, 16 to 18, 20, 22 and 26, each appearing in exactly one method's cases.
 	 */
 	public final int kind;
 
+	/**
+	 * How long kind 4 waits in accept for queued tasks to finish before it cancels what is left.
+	 */
+	private static final long SHUTDOWN_GRACE_MILLIS=1000L;
+
 	public MultiPurposeAdapter(int kind)
 	{
 		this.kind=kind;
@@ -77,14 +83,45 @@
 	{
 	}
 
+	private void shutdownWithGrace(ExecutorService service)
+	{
+		// Stop taking new tasks first, then give the queued ones a bounded time to finish.
+		service.shutdown();
+		try
+		{
+			if(!service.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+			{
+				// Anything still queued after the grace period is dropped and running tasks are
+				// interrupted.
+				discard(service.shutdownNow());
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// The waiting thread was interrupted, so cancel the rest at once and keep the
+			// interrupt visible to the caller.
+			discard(service.shutdownNow());
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void accept(Object data_service)
 	{
-		// Kind 0 ignores the argument; any other kind treats it as an ExecutorService and calls
-		// shutdown, which stops new tasks from being accepted but lets queued ones finish.
+		// Kind 0 ignores the argument. Every other kind treats it as an ExecutorService: kind 3
+		// cancels at once through shutdownNow, which drops queued tasks and interrupts running
+		// ones; kind 4 calls shutdown and then blocks up to SHUTDOWN_GRACE_MILLIS before
+		// cancelling what is left; any other kind only calls shutdown, which stops new tasks
+		// from being accepted but lets queued ones finish without waiting for them.
 		switch(this.kind)
 		{
 			case 0:
+				break;
+			case 3:
+				discard(((ExecutorService)data_service).shutdownNow());
+				break;
+			case 4:
+				shutdownWithGrace((ExecutorService)data_service);
 				break;
 			default:
 				((ExecutorService)data_service).shutdown();
